In the group settings member list, a member who already belongs to the group cannot stay unchecked. Clicking the row removes the member and shows an empty box. As soon as the list is rebound, for example after the activity passes the list back through setItems, the row is checked again and its flag returns to "Y". The activity has already dropped the member, so the screen and the selection no longer match. The group flag should only set the initial selection when a member first reaches the list. After that, the user's choice should hold across rebinds.

Today onBindViewHolder decides the check icon in three branches. If item.getGroupName() equals "Y", it calls item.setSelected("Y") and shows check_btn. Otherwise, if "Y".equals(item.getSelected()), it shows check_btn. Otherwise it shows uncheck_btn. The first branch does more than display: it writes into the item on every bind. The comment above that branch already says what follows from this. Clicking such a row unchecks it and sets the flag to "N", but the next bind sees getGroupName() still "Y" and checks it again.

Rebinds are frequent. setItems calls notifyDataSetChanged, and its comment says outright that this reapplies the group-flag override to each item. The activity creates the adapter with organizationItems and later calls setItems(organizationItems), so the same objects are probably handed back after each change. Every click also ends with sendOrganizationListUpdate(activity, 2), which probably leads to such a refresh. Scrolling a row out of view and back also rebinds it.

Here is what happens for one group member whose selected flag starts as "N". On the first bind the flag becomes "Y" and the row is checked. The user clicks the row. getSelected() is "Y", so removeGroupMember(item) runs, the flag becomes "N", and the icon becomes uncheck_btn. On the next bind the first branch fires again, the flag is back to "Y", and the row is checked. The activity has removed the member, but the adapter now shows the member as selected and the item says "Y". A second click then calls removeGroupMember a second time instead of addGroupMember. So the override is not just cosmetic: it feeds wrong state into the activity.

The cause is that one value plays two roles. The group flag describes the member's starting state, while the selected flag describes what the user wants now, and the bind keeps letting the first overwrite the second. The fix is to apply the group flag once per item, when the item first reaches the adapter. After that, the bind only reads the selected flag.

I first considered making group members read-only, by showing them checked and ignoring clicks. That contradicts the click handler, which clearly supports removeGroupMember for checked rows, and the comments treat unchecking a group member as a legitimate action. I also considered seeding every item in setItems without remembering anything. That is simple, but the activity passes the same list back, so every setItems would re-check unchecked group members, and the bug would only move from the bind to the refresh. So the adapter has to remember which item objects it has already seeded.

I will remember them by identity, not by equality. I do not know how OrganizationItem implements equals or hashCode, and it probably relies on Object's defaults anyway. Identity also states the intent exactly. A fresh object, such as one built from a new server response, should be seeded from its group flag. The same object coming back should not. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. The set is final and built in the field initializer, so it exists before the constructor body runs.

A private seeding routine walks the list. For each item it tries to add it to the seeded set, and it skips items already there. For a newly added item whose group flag is "Y", it calls setSelected("Y"). An item whose group flag is not "Y" keeps its selected flag untouched. That matches today's behaviour, where the bind never wrote the flag for such items. The constructor calls the routine right after storing the list, and setItems calls it before notifyDataSetChanged, so the rebind already sees the seeded flags.

I deliberately do not forget items that drop out of a later list. If the activity ever narrows the list, for a search or a partial reload, and then passes the full list again, forgetting would reseed the members that were hidden and bring the bug back for them. The set holds references only for as long as the adapter lives, and the adapter lives no longer than the activity that owns the members anyway. The cost is that a removed object that is later put back keeps the user's last choice. I think that is the right reading.

The bind now has two branches. "Y".equals(item.getSelected()) shows check_btn, and anything else shows uncheck_btn. It no longer writes to the item. The comment there has to say that the group flag was applied when the item arrived, and setItems' comment must stop claiming that it reapplies the override. The header comment says the icon comes from the group flag or the selected flag, so it has to change as well. The click handler does not change. It still calls the activity before flipping the flag, and its note that getSelected() must be non-null on click stays true, because non-group items are left exactly as they came.

The seeding routine checks for a null list and returns early. The items field comment already requires a non-null list, because getItemCount reads its size. Without the check, though, passing null to the constructor would throw there instead of at the first layout, and I do not want the change to move where such a failure surfaces. The group flag is read as "Y".equals(item.getGroupName()). So an item with a null group name no longer throws during bind, and its icon simply follows its selected flag. That is the only visible difference for such an item, and it is a softer one.

A second example shows nothing changes for ordinary members. Take an item with group flag "N" and selected flag null. Today the bind falls through to the third branch and shows uncheck_btn, and a click would hit getSelected().equals on null. Under the new code, seeding skips the flag because the group flag is not "Y". The bind shows uncheck_btn, and the click behaves exactly as before. Now take a group member that the user never touches. It is checked on the first bind under both versions, the only difference being that its flag becomes "Y" at construction instead of at first bind. The activity probably reads selection through its own add and remove calls rather than through the flags of unbound rows, but that still has to be checked.

That timing is the one subtle ordering difference. Today an item far down the list that has never been bound keeps its original selected flag until it scrolls into view. After the change, every group member's flag is "Y" as soon as the adapter receives the list. This is arguably more consistent, since the list then describes the same selection whether or not a row has been displayed. Neither version calls addGroupMember during seeding or binding, so the activity's group member collection sees exactly the calls it saw before.

A test should pin down four things. First, constructing the adapter with an item whose group flag is "Y" sets its selected flag to "Y" before any bind. Second, after setting that item's flag to "N" and calling setItems with the same list, the flag is still "N" and a bind shows uncheck_btn. Third, calling setItems with a new object that has the same group flag "Y" seeds it to "Y". Fourth, an item with group flag "N" keeps whatever selected value it arrived with, including null. A bind test with a group name of null should confirm it no longer throws.

Nothing outside this class needs to change. The constructor and setItems keep their signatures, and the activity's calls compile and behave as before. The difference is that a group member the user unchecks now stays unchecked after any later rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows organization members as checkable rows for GroupSettingActivity. Each bind sets the name
- * and the check icon from the item's group flag or its own selected flag. A click tells the
+ * and the check icon from the item's own selected flag. An item whose group flag is "Y" is marked
+ * selected once, the first time it reaches the adapter, so the user's later choice is kept across
+ * rebinds and setItems calls with the same objects. A click tells the
  * activity to add or remove the member, flips the item's flag and icon, and then calls
  * sendOrganizationListUpdate with code 2. The host activity must be both a GroupSettingActivity
  * and a BaseActivity, or the casts in the click handler throw ClassCastException.
@@ -28,6 +30,9 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupSettingAdapter extends RecyclerView.Adapter  {
 
@@ -39,9 +44,18 @@
      */
     private ArrayList<OrganizationItem> items = new ArrayList<>();
 
+    /**
+     * Items whose selected flag has already been taken from their group flag, compared by
+     * identity. An item is seeded only once, the first time it reaches the adapter, so handing the
+     * same object back later keeps whatever the user chose since then.
+     */
+    private final Set<OrganizationItem> seededItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationItem, Boolean>());
+
     public GroupSettingAdapter(Activity activity, ArrayList<OrganizationItem> items){
         this.activity  = activity;
         this.items = items;
+        seedSelection(items);
     }
 
     @Override
@@ -83,14 +97,9 @@
         // binding left in them.
         itemHolder.tvName.setText(item.getEmplName());
 
-        // getGroupName() must be non-null. When it is "Y", the row is forced to checked and the
-        // flag set to "Y". Otherwise the icon follows the item's own flag.
-        if(item.getGroupName().equals("Y") == true){
-            // Because of this override, clicking such a row unchecks it and sets the flag to "N",
-            // but the next bind sees getGroupName() still "Y" and checks it again.
-            item.setSelected("Y");
-            itemHolder.ivCheck.setImageResource(R.drawable.check_btn);
-        }else if("Y".equals(item.getSelected())){
+        // The icon follows the item's own flag only. The group flag was applied once when the
+        // item reached the adapter, so a group member the user unchecked stays unchecked here.
+        if("Y".equals(item.getSelected())){
             itemHolder.ivCheck.setImageResource(R.drawable.check_btn);
         }else{
             itemHolder.ivCheck.setImageResource(R.drawable.uncheck_btn);
@@ -108,8 +117,30 @@
 
     public void setItems(ArrayList<OrganizationItem> items){
         this.items = items;
-        // Rebinds every row, which reapplies the group-flag override to each item.
+        // Only items not seen before take their selected flag from the group flag; items already
+        // seeded keep the user's choice. Then every row is rebound from the flags.
+        seedSelection(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each item of the list that has not been seeded yet as selected when its group flag is
+     * "Y". Items whose group flag is anything else keep the selected flag they came with. Seeded
+     * items are never forgotten, so a list narrowed and widened again does not reseed them.
+     */
+    private void seedSelection(ArrayList<OrganizationItem> list){
+        if(list == null){
+            return;
+        }
+
+        for(OrganizationItem item : list){
+            if(seededItems.add(item) == false){
+                continue;
+            }
+            if("Y".equals(item.getGroupName()) == true){
+                item.setSelected("Y");
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
